A fragment can reject a directive through the view model, but it cannot confirm or return one, because those two operations accept only a BaseActivity. A directive list hosted in a fragment therefore supports just one of the three decisions. Fragments should be able to confirm a directive, and to return one with its files and condition, with the same request values as from an activity. Existing calls must keep working unchanged.

The three decisions on a directive differ only in the flag and in what accompanies it. confirmDirective sends flag 1 with an empty list and an empty condition, and returnDirective sends flag 2 with the caller's files and condition. Both take a BaseActivity. On the fragment side there is rejectDirectiveFromFragment, which passes flag 3, listOf() and "" to sendDirectiveFromFragment. That helper already accepts an id, a flag, files and a condition, so it can carry any of the three decisions, yet the fragment entry point here fixes those arguments to a rejection. DirectiveListAdapter already rejects an item this way, so offering confirm or return from the same list is the natural next need.

I want to add confirmDirectiveFromFragment and returnDirectiveFromFragment beside the existing reject function, each a single call to sendDirectiveFromFragment. A fragment could instead cast its host to BaseActivity and call the activity versions, but that ties the fragment to its host's type and fails if the host is something else. Another option is one public function that takes the flag as a parameter. That would push the meaning of 1, 2 and 3 out to the callers, whereas the present functions keep those numbers behind named operations. Two more named functions follow the existing pattern and need no change in how the request is built.

Take a directive with id "42". Today a fragment that calls rejectDirectiveFromFragment passes "42", flag 3, an empty list and "", and there is no matching call for the other decisions. With the new functions, confirming from the fragment passes "42", flag 1, an empty list and "", exactly the values confirmDirective passes for the same id. Returning it with listOf("a") and "blurred" passes "42", flag 2, that list and that text, which matches returnDirective. Both forward iCell untouched, so the caller receives the result through the same kind of callback as before.

The new functions inherit the attachment rule that rejectDirectiveFromFragment documents: the fragment must be attached at the moment of the call. I keep that rule and do not silently ignore a detached fragment, because a dropped decision would be harder to notice than an exception, and the three fragment functions should behave alike. An empty file list or an empty condition on a return goes through as given, since returnDirective does not check them either. The comment on returnDirective calls it the only entry point that forwards files and a condition. That stops being true, so it has to be reworded to point at the fragment counterpart.

The signatures of the existing functions stay as they are, so current callers compile and send what they send now. A test should pin down the flag, files and condition for each new function and compare them with the activity version for the same id. It should use a non-empty list and text for the return, because mixing up flags 1 and 2 or dropping the files are the likeliest mistakes. It is also worth checking that a detached fragment still throws for all three.

@@ -56,7 +56,8 @@
     }
 
     /**
-     * This is the only entry point that forwards files and a condition; it uses flag 2.
+     * Returning is the only decision that forwards files and a condition; it uses flag 2. A
+     * fragment sends the same through returnDirectiveFromFragment.
      */
     fun returnDirective(baseActivity: BaseActivity, id: String, files: List<String>, condition: String, iCell: Callback2<Unit>) {
         sendDirective(baseActivity, id, 2, files, condition, iCell)
@@ -72,6 +73,22 @@
      */
     fun rejectDirectiveFromFragment(baseFragment: BaseFragment, id: String, iCell: Callback2<Unit>) {
         sendDirectiveFromFragment(baseFragment, id, 3, listOf(), "", iCell)
+    }
+
+    /**
+     * Sends the same values as confirmDirective: flag 1, no files and an empty condition. The
+     * fragment must be attached, as for rejectDirectiveFromFragment.
+     */
+    fun confirmDirectiveFromFragment(baseFragment: BaseFragment, id: String, iCell: Callback2<Unit>) {
+        sendDirectiveFromFragment(baseFragment, id, 1, listOf(), "", iCell)
+    }
+
+    /**
+     * Sends the same values as returnDirective: flag 2 with the given files and condition, which
+     * are forwarded unchecked. The fragment must be attached, as for rejectDirectiveFromFragment.
+     */
+    fun returnDirectiveFromFragment(baseFragment: BaseFragment, id: String, files: List<String>, condition: String, iCell: Callback2<Unit>) {
+        sendDirectiveFromFragment(baseFragment, id, 2, files, condition, iCell)
     }
 
     /**
